Custom Gson adapters for our REST adapters can only be handed over as a class with a public no-argument constructor, paired with a plain class as the type. An adapter that needs a constructor argument just prints a stack trace, and its type ends up with no adapter. There is also no way to target a generic type such as a list of one model, or a base type together with its subclasses. Callers should be able to supply an adapter they have already created, for any of these. Existing class-based registrations must behave as they do now.

The parameters object holds two parallel lists, mTypes and mAdapters, both of ArrayList<Class>. The loop that feeds gsonBuilder walks them by index, asks each adapter class for its constructor without arguments, calls it, and registers the result for the type. That is the only road an adapter can take, and every limit here follows from it: the adapter has to be a class rather than an object, and the type has to be a Class.

The first limit is the constructor. Take a hypothetical PriceAdapter whose only constructor takes a currency String. Calling add(Price.class, PriceAdapter.class) is accepted, because neither argument is null. Later getConstructor() throws NoSuchMethodException, the catch prints the trace, the index moves from 0 to 1, and nothing is registered for Price. The caller gets a converter that quietly treats Price like any other object, and has no correct call to switch to, because an adapter with state cannot be expressed at all.

The second limit is the type. Gson's registerTypeAdapter takes a java.lang.reflect.Type, so it can tell a List<String> from a List<Integer>. Our add takes a Class, so the best a caller can offer is List.class, which loses the element type. Gson also has registerTypeHierarchyAdapter for a base class and everything below it, and the loop never calls it. Both abilities are already in the library and only our holder is in the way.

So I want the holder to accept a finished adapter object, for any Type, and separately for a base class with its subclasses. I give these their own method names, addInstance and addHierarchyInstance, instead of overloading add. An overload add(Type, Object) would compile, but a Class is itself a Type and an Object, so a variable declared as Type paired with an adapter class would silently pick the wrong one and hand Gson a Class object as the adapter. Distinct names make the caller's meaning plain.

For storage I considered leaving the two lists alone and adding further lists for the new kinds. That breaks ordering: all class pairs would be applied first and all instances afterwards, whatever order the caller used. When two registrations overlap, order can decide which one Gson uses, so it has to survive. One list of small AdapterRegistration objects keeps the order, and it also removes the need to keep parallel lists the same length by discipline.

Each registration carries the Type, the adapter class, the adapter object if there is one, and a flag for the hierarchy case. A null adapter object means that only the class is known and the constructor still has to be called. That makes the loop short: take the object, or create it from the class, then pick one of the two Gson calls by the flag. The adapter class is filled in for instances too, from adapter.getClass(), so no registration ever has a hole there.

With the new lines, addInstance(Price.class, new PriceAdapter("EUR")) stores that very object; the loop finds it non-null, skips reflection and registers it for Price. For a generic type, the caller passes new TypeToken<List<String>>() {}.getType(), and registerTypeAdapter receives the full List<String>. The old add(Price.class, PriceAdapter.class) with a no-argument constructor still reaches getConstructor() and newInstance() and ends in the same registerTypeAdapter call as today.

I deliberately leave failed construction as it is for class-based registrations. The four catches keep printing, and the loop carries on with the next entry. Turning that into an exception might be a reasonable wish, but it would change what existing callers get from a parameters object they already pass, and it is a separate decision. A caller who wants a failure to surface can now construct the adapter directly, where any exception lands in their own code.

The public getters need thought, because getType returns null to signal the end of the list. If it returned null for a generic type, anyone walking the indexes would stop early. I have it return the raw class instead, through TypeToken.get(mType).getRawType(): List<String> at index 0 gives List.class, and a plain Price.class gives Price.class back exactly. An index equal to the size still gives null, and a negative index still throws from the list. getAdapter answers with the adapter's class for both kinds.

There is one thing getAdapter cannot convey: for an instance, its class may have no usable constructor, so outside code that rebuilds adapters from the getters would not reproduce them. The loop therefore reads the registrations directly and no longer goes through the getters. A subclass overriding getType or getAdapter would lose its influence on the converter; probably none exists, but that still has to be checked. The same goes for any class in the package reading mTypes or mAdapters directly, since those fields are replaced.

Null handling stays strict and shared. The present check throws IllegalArgumentException with its message before either list changes, and I move it into one private method used by all three ways of adding, with the text untouched. For the new methods it must run before adapter.getClass(), otherwise a null adapter would surface as a NullPointerException. An object that is not any kind of Gson adapter is not rejected when it is added; Gson refuses it when it is registered, and I see no benefit in copying Gson's own list of accepted interfaces.

Sharing is a real difference between the two kinds. A class-based adapter is created anew each time a converter is built, whereas an instance is reused by every converter built from the same parameters. Since responses can be parsed on several threads, an adapter with mutable state would be a problem there. That is the caller's choice to make, so it belongs in the documentation of addInstance rather than in code that tries to copy objects.

As for the existing callers, the network module passes a parameters object it has just created, and the dynamic client passes along the one it was given. Both only need the class name, its constructor and the parameter type, which all stay. An empty object yields an empty list and the loop body never runs, just as getType(0) returning null ends the present loop at once.

Tests should pin down a few things. An instance with a constructor argument is actually used when its type is parsed. An adapter for List<String> leaves List<Integer> alone. A hierarchy adapter handles a subclass of its base type. Two registrations for one type added in either order give the result that order implies, with a class and an instance mixed. The getters give List.class for a generic entry and null one past the end. Finally, a null in either position of each adding method throws IllegalArgumentException and leaves getType(0) at null on a fresh object.

@@ -5,6 +5,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.cylaren.android.BuildConfig;
 import com.cylaren.android.network.gson.DateAdapter;
 import com.cylaren.android.network.gson.DynamicResultConverter;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -107,23 +109,22 @@
         // Model Injection
         // ----------------
         if(gsonParameters != null) {
-            // The loop stops at the first index with no type. Because add rejects nulls, that
-            // index is the end of the list.
-            int index = 0;
-            Class typeClass = gsonParameters.getType(index);
-            while(typeClass != null) {
+            // Registrations reach Gson in the order in which they were added.
+            for (AdapterRegistration registration : gsonParameters.mRegistrations) {
                 try {
-                    // First we are going to get the usable class object
-                    Class adapterCls = gsonParameters.getAdapter(index);
-
-                    // Retrieve the default constructor
-                    Constructor<?> constructorCls = adapterCls.getConstructor();
-
-                    // Retrieve the adapter object
-                    Object typeAdapter = constructorCls.newInstance();
+                    Object typeAdapter = registration.mAdapter;
+                    if (typeAdapter == null) {
+                        // Only the class is known, create the adapter with its default constructor
+                        Constructor<?> constructorCls = registration.mAdapterClass.getConstructor();
+                        typeAdapter = constructorCls.newInstance();
+                    }
 
                     // Assign the type adapter
-                    gsonBuilder.registerTypeAdapter(typeClass, typeAdapter);
+                    if (registration.mHierarchy) {
+                        gsonBuilder.registerTypeHierarchyAdapter(registration.getRawType(), typeAdapter);
+                    } else {
+                        gsonBuilder.registerTypeAdapter(registration.mType, typeAdapter);
+                    }
 
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -134,12 +135,6 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-
-                // Increment the index
-                index += 1;
-
-                // Get the next type
-                typeClass = gsonParameters.getType(index);
             }
         }
 
@@ -175,27 +170,52 @@
      */
     public static class GsonConverterParameters {
         /**
-         * These are parallel lists: the type at index i is paired with the adapter at index i, and
-         * add always grows both together.
-         */
-        ArrayList<Class> mTypes = new ArrayList<Class>();
-        ArrayList<Class> mAdapters = new ArrayList<Class>();
-
-        /**
+         * One entry for each added adapter, in the order in which they were added.
+         */
+        private final ArrayList<AdapterRegistration> mRegistrations = new ArrayList<AdapterRegistration>();
+
+        /**
+         * Adds an adapter by its class. The adapter is created with its public constructor
+         * without arguments each time a converter is built.
          *
-         * @param type
+         * @param type    type the adapter is for
+         * @param adapter class of the adapter
          */
         public void add(Class type, Class adapter) {
-            // Validation
+            checkParameters(type, adapter);
+            mRegistrations.add(new AdapterRegistration(type, adapter, null, false));
+        }
+
+        /**
+         * Adds an adapter that has already been created. The same object is used by every
+         * converter built from these parameters, so it should not hold changing state.
+         *
+         * @param type    type the adapter is for, which may be a generic type
+         * @param adapter adapter object that Gson accepts for a type
+         */
+        public void addInstance(Type type, Object adapter) {
+            checkParameters(type, adapter);
+            mRegistrations.add(new AdapterRegistration(type, adapter.getClass(), adapter, false));
+        }
+
+        /**
+         * Same as addInstance, but the adapter is used for the subclasses of the type as well.
+         *
+         * @param baseType class or interface at the top of the hierarchy
+         * @param adapter  adapter object that Gson accepts for a type hierarchy
+         */
+        public void addHierarchyInstance(Class baseType, Object adapter) {
+            checkParameters(baseType, adapter);
+            mRegistrations.add(new AdapterRegistration(baseType, adapter.getClass(), adapter, true));
+        }
+
+        /**
+         * Rejects nulls before anything is stored.
+         */
+        private static void checkParameters(Object type, Object adapter) {
             if(type == null || adapter == null) {
-                // Both arguments are checked before either list changes, so the lists can never
-                // differ in length.
                 throw new IllegalArgumentException("GonConverterParameters, parameter(s) cannot be null.");
             }
-
-            // Add type
-            mTypes.add(type);
-            mAdapters.add(adapter);
         }
 
         /**
@@ -206,7 +226,8 @@
         public Class getType(int index) {
             // An index past the end returns null rather than throwing, but a negative index still
             // throws.
-            return index < mTypes.size() ? mTypes.get(index) : null;
+            // A generic type is given as its raw class, so null only ever means the end.
+            return index < mRegistrations.size() ? mRegistrations.get(index).getRawType() : null;
         }
 
         /**
@@ -215,7 +236,34 @@
          * @return Class
          */
         public Class getAdapter(int index) {
-            return index < mAdapters.size() ? mAdapters.get(index) : null;
+            return index < mRegistrations.size() ? mRegistrations.get(index).mAdapterClass : null;
+        }
+    }
+
+    /**
+     * One adapter to register with Gson, together with the type it is for.
+     */
+    private static class AdapterRegistration {
+        final Type mType;
+        final Class mAdapterClass;
+        /**
+         * Null when the adapter still has to be created from its class.
+         */
+        final Object mAdapter;
+        final boolean mHierarchy;
+
+        AdapterRegistration(Type type, Class adapterClass, Object adapter, boolean hierarchy) {
+            mType = type;
+            mAdapterClass = adapterClass;
+            mAdapter = adapter;
+            mHierarchy = hierarchy;
+        }
+
+        /**
+         * Get the class of the type without its type arguments
+         */
+        Class getRawType() {
+            return TypeToken.get(mType).getRawType();
         }
     }
 }
